The restyled Snackbar helper can only show a short message that disappears after the default short time. Screens that report something the user can act on, such as the game not being installed, cannot offer a button to fix it. They also cannot keep the message up longer. Callers need to be able to choose how long the styled Snackbar stays and to attach an optional action button that uses the same Minecrafter look. An indefinite Snackbar must be dismissable by its caller. Existing two-argument calls must keep behaving exactly as they do now.

Today showSnackbar(View, String) builds a Snackbar with an empty message and Snackbar.LENGTH_SHORT. It paints the Snackbar's frame with colorPrimary and makes the built-in snackbar_text INVISIBLE so the bar keeps its height. It then inflates the snack_bar layout, sets the Minecrafter typeface and the text on textViewSnackMessage, and inserts that view at index 0 of the SnackbarLayout before calling show(). The duration is fixed and there is no action. The method also returns nothing, so a caller cannot hold on to the Snackbar it showed.

This is a real limit for the program. The map screen uses this helper to say the game is not installed. That is exactly the kind of message that wants a button next to it, and it may need to stay visible longer than LENGTH_SHORT. Building a plain Snackbar at that call site instead would drop the app's styling and font, which defeats the point of having the helper.

The approach is to keep all of the styling in one general method and reduce the existing method to a delegation. The new public overload keeps the name showSnackbar. It takes the view, the text, an int duration, a String actionText and a View.OnClickListener, and it returns the Snackbar. The old two-argument method forwards to it with Snackbar.LENGTH_SHORT and two nulls. That way the colour, the hidden built-in text, the inflated custom view and the index-0 insertion exist only once, and any later tweak to the look applies to both forms.

I considered two other shapes. One is a separate pair of methods, one taking only a duration and one taking an action. That splits the styling path or needs yet another private helper, and it adds public surface. Another is to return a builder or to make the caller call show(). Every existing call site relies on the helper showing the bar itself, so the new overload should show it too. Returning the shown Snackbar is enough for callers who need to dismiss it.

The duration is passed straight to Snackbar.make. That means LENGTH_SHORT, LENGTH_LONG, LENGTH_INDEFINITE and a time in milliseconds all work as the material library defines them, and I do not need to validate anything myself. The returned Snackbar matters most for LENGTH_INDEFINITE without an action. Nothing else would ever take it down, so the caller has to be able to call dismiss().

For the action, I call mSnackbar.setAction(actionText, listener) only when both arguments are non-null. Passing null text or a null listener to setAction makes the library hide the button, and a label that does nothing when tapped would be misleading. Requiring both keeps the meaning obvious: no action unless both are supplied. setAction wraps the listener so the Snackbar dismisses itself after the tap. I say so in the javadoc, because a caller reading only the helper would not otherwise know it.

The button itself is the material snackbar_action view inside the built-in content row. It is reached the same way snackbar_text already is, via layout.findViewById with the merged R id, and I set the Minecrafter typeface on it so it matches the message. I do not touch its colour. The background is colorPrimary, so reusing that colour would make the label invisible, and the library's default action colour is the safer choice. The existing comment about index 0 stays true and now matters more. The custom message view is drawn first and the built-in content row, including the action button, is drawn over it, so the button stays visible and clickable. Placing the action setup right after tv_snack.setText and before addView keeps the order readable. The position of the call has no effect on the result.

One thing still needs checking against the snack_bar layout. If its message view fills the full width, a long message could run under the action button, because the built-in text that normally reserves that space is only INVISIBLE. It is probably fine for the short messages the app uses. Padding the custom view by the button's width would need a layout pass, and I would rather confirm that it is a problem before adding it.

The class comment at the top describes the Snackbar as simply "restyled". I extend it to mention the optional duration and action button, so the summary matches what the helper offers. I also need an import for android.widget.Button, since the action view is held in a Button variable.

Here is how the behaviour changes for a few calls. Today, showSnackbar(flLoading, text) shows the styled bar for LENGTH_SHORT with no button. After the change, the same call goes through the new overload with LENGTH_SHORT, null and null. The setAction branch is skipped and the bar looks and lasts exactly as before, so every existing statement-style call still compiles and behaves identically. A new call such as showSnackbar(flLoading, text, Snackbar.LENGTH_INDEFINITE, "Install", listener) keeps the bar up until the user taps the Minecrafter-styled "Install" button. The tap runs the listener and dismisses the bar. With actionText "Install" but a null listener, no button appears and the bar simply stays until the caller dismisses the returned Snackbar.

A test should pin down several things. The two-argument form yields getDuration() equal to LENGTH_SHORT and has no visible action view. The five-argument form reports the duration it was given. With both action arguments set, the snackbar_action view is VISIBLE, carries the given label and uses the custom typeface, and performing a click invokes the listener once and dismisses the bar. With either action argument null, the action view stays GONE. In every case snackbar_text is still INVISIBLE and the custom view sits at index 0 of the frame.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for screen measurements, asset typefaces, a density-matched video resource and a
- * restyled Snackbar. The typeface getters load the font file from assets again on every call.
+ * restyled Snackbar, optionally with a chosen duration and an action button in the same font. The
+ * typeface getters load the font file from assets again on every call.
  * getScreenHeight and getActionBarHeightRatio require the context to be an Activity.
  */
 package com.norvimex.mocraftmo.utils.ui;
@@ -12,6 +13,7 @@
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -81,8 +83,23 @@
         return R.raw.video_xxxhdpi;
     }
 
+    /**
+     * Shows the restyled Snackbar for {@link Snackbar#LENGTH_SHORT} without an action.
+     */
     public static void showSnackbar(View v, String text) {
-        Snackbar mSnackbar = Snackbar.make(v, "", Snackbar.LENGTH_SHORT);
+        showSnackbar(v, text, Snackbar.LENGTH_SHORT, null, null);
+    }
+
+    /**
+     * Shows the restyled Snackbar for the given duration, which may be
+     * {@link Snackbar#LENGTH_SHORT}, {@link Snackbar#LENGTH_LONG}, {@link Snackbar#LENGTH_INDEFINITE}
+     * or a time in milliseconds. When both actionText and listener are non-null, an action button
+     * with that label is shown in the Minecrafter typeface and runs the listener when tapped; the
+     * Snackbar then dismisses itself. Otherwise no action is shown. The shown Snackbar is returned
+     * so that callers can dismiss an indefinite one themselves.
+     */
+    public static Snackbar showSnackbar(View v, String text, int duration, String actionText, View.OnClickListener listener) {
+        Snackbar mSnackbar = Snackbar.make(v, "", duration);
         FrameLayout layout = (Snackbar.SnackbarLayout) mSnackbar.getView();
         layout.setBackgroundColor(ContextCompat.getColor(v.getContext(), R.color.colorPrimary));
         TextView tv = layout.findViewById(R.id.snackbar_text);
@@ -95,9 +112,19 @@
         TextView tv_snack = snackView.findViewById(R.id.textViewSnackMessage);
         tv_snack.setTypeface(getMinecrafterTypeface(v.getContext()));
         tv_snack.setText(text);
+
+        if (actionText != null && listener != null) {
+            mSnackbar.setAction(actionText, listener);
+            // The action button lives in the built-in content row, which is drawn over the custom
+            // view, so it stays visible and clickable next to the custom message.
+            Button actionButton = layout.findViewById(R.id.snackbar_action);
+            actionButton.setTypeface(getMinecrafterTypeface(v.getContext()));
+        }
+
         // Index 0 puts the custom view first in the frame, so it is drawn under the other
         // children.
         layout.addView(snackView, 0);
         mSnackbar.show();
+        return mSnackbar;
     }
 }
